The announcement push test promises more than it checks. Its class comment says that the notification is tagged with the announcement id, but no assertion looks at the tag. The test for another module ignores the job scheduler, so a stray prefetch would go unnoticed. Every push also names the same announcement with the same text, so nothing covers two announcements arriving in turn, or an unrelated push arriving after an announcement. Please cover these cases without weakening the present checks, because a wrong tag or job would make announcements overwrite each other or prefetch needlessly.

The class comment makes three claims: an announcement push posts a notification tagged with the announcement id, it schedules the prefetch job, and a push for another module posts nothing. The assertions cover this only in part. The announcement test maps `allNotifications` to titles and asks whether "Doors open at nine" is among them, then checks for one pending job whose `notification_announcement_id` is "a1". The tag, which is the first thing the comment promises, is never read.

The cause lies partly in how the result is read. `allNotifications` on the shadow gives plain `Notification` objects, and a `Notification` does not carry the tag it was posted under. Reading titles from that list therefore cannot tell a notification tagged "a1" from one posted with no tag at all. The platform's `activeNotifications` returns `StatusBarNotification` objects, which hold both the tag and the notification, so I can filter on the tag first and read the title afterwards.

The second cause is the `push` helper. It takes only the module, while "a1" is written into the `addInfo` string and "Doors open at nine" into `msg`. With one id and one text, no test can send a second, different announcement. I give `push` an announcement id and a text, with the present values as defaults. The calls `push("announcement")` and `push("gallery")` then build exactly the data they build today.

I considered keeping `push` as it is and building a second `RemoteMessage` by hand inside each new test. That would repeat the JSON and the service setup, and the two copies could drift apart. Defaults keep the simple tests short and let a new test state only what differs. For similar reasons I put the two readings into helpers: the titles under a given tag, and the announcement ids of the pending jobs. Several tests need both, and the casts and extra keys are noise in a test body.

A concrete case shows the gain in the announcement test. Suppose the service posts the right title but leaves the tag null. Today the titles list holds "Doors open at nine", `contains` is true and the test passes. With the new lookup, `titlesTagged("a1")` gives an empty list, which is not equal to a list holding "Doors open at nine", so the test fails. When the tag is right, the lookup gives exactly that one title and the test passes.

The job check must not get looser on the way. Today it asks for a size of 1 and then for "a1" in the first job's extras. Comparing the list of ids with `listOf("a1")` demands both at once: no job gives an empty list, two jobs give two elements, and a job without the extra gives a null element. All of these differ from the expected list. A failure message also becomes more useful, because it shows the ids that were found instead of only a count.

The gallery test sends the same "a1" payload under a different module and asserts only that no notification exists. If the service scheduled the prefetch before looking at the module, that test would still pass today. With the added check, the job ids would be a list holding "a1", `isEmpty()` would be false, and the test would fail. Because the helper keeps null elements, a stray job without the extra is caught as well. The existing assertion on `allNotifications` stays, since it also covers notifications with no tag.

The new case for two announcements sends "a1" with the default text and then "a2" with "Lunch is served". It expects each title under its own tag, so the second announcement must not replace the first. The tag is what should keep them apart even if the service uses one fixed notification id, and this is the practical reason why the tag matters.

I am careful with the jobs in that case. The scheduler replaces a pending job when another one is scheduled with the same job id, and I have not confirmed which ids the service picks. Demanding both "a1" and "a2" would pin a choice that the class comment does not make. I therefore require only that "a2" is among the pending ids, which should hold whether the service shares one job id or uses one per announcement. This still shows that the job follows the id in the push and not some fixed value.

The last case sends an announcement and then a gallery push that carries "a2" and its own text. The title under "a1" must remain, nothing may appear under "a2", and the pending ids must still be just "a1". Giving the gallery push a different id matters here: if it reused "a1", a job wrongly scheduled under a shared job id would replace the first one and look identical to it. With "a2" in the payload, such a job shows up as a different id.

One point still has to be checked: `activeNotifications` exists from API level 23, so the tests must run against at least that SDK level, which is probably already so. No new import is needed, because the types come through inference, and `shadowOf` and `assertTrue` remain in use. The comments need to follow, though. The header says that the payload always names announcement a1, which stops being true, and the class comment should state the wider promises about separate ids and untouched earlier announcements.

@@ -1,6 +1,7 @@
 /*
  * Drives MyFirebaseMessagingService.onMessageReceived directly with a RemoteMessage. Its "addInfo"
- * JSON names event e1, portal p1, a module and announcement a1, and its "msg" carries the text.
+ * JSON names event e1, portal p1, a module and an announcement (a1 unless a test picks another),
+ * and its "msg" carries the text.
  * setUp stores a SessionIdModel and an EventDetails keyed "e1p1" in the default Realm, matching
  * the push's ids, and tearDown empties that Realm. Results are read from Robolectric's shadow
  * NotificationManager and from the JobScheduler's pending jobs.
@@ -31,7 +32,8 @@
 /**
  * Announcement push: a push naming the event, portal, module "announcement" and the
  * announcement id posts a notification tagged with the announcement id and, having no text to
- * show, schedules the prefetch job; a push for another module posts nothing.
+ * show, schedules the prefetch job; announcements with different ids stand side by side; a push
+ * for another module posts nothing, schedules nothing and leaves earlier announcements alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,34 +63,55 @@
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.deleteAll() } }
     }
 
-    private fun push(module: String) {
+    private fun push(module: String, announcementId: String = "a1", text: String = "Doors open at nine") {
         // setupService creates the service through its lifecycle before a message is delivered to
         // it.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // Only the data map matters here: the module is spliced into the addInfo JSON, and "msg"
-        // becomes the notification title the first test looks for.
+        // Only the data map matters here: the module and the announcement id are spliced into the
+        // addInfo JSON, and "msg" becomes the notification title the tests look for.
         val message = RemoteMessage.Builder("event-app")
-            .addData("addInfo", """{"eventId":"e1","portalId":"p1","module":"$module","announcementId":"a1"}""")
-            .addData("msg", "Doors open at nine")
+            .addData("addInfo", """{"eventId":"e1","portalId":"p1","module":"$module","announcementId":"$announcementId"}""")
+            .addData("msg", text)
             .build()
         service.onMessageReceived(message)
     }
 
     private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Titles of the active notifications posted under [tag], read under the framework's title
+     * extra key. A notification without a title maps to null.
+     */
+    private fun titlesTagged(tag: String) = notificationManager().activeNotifications
+        .filter { it.tag == tag }
+        .map { it.notification.extras.getCharSequence("android.title")?.toString() }
+
+    /**
+     * One entry per pending job: the announcement id under the extra key the dismiss receiver reads.
+     */
+    private fun pendingJobAnnouncementIds() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+        .allPendingJobs.map { it.extras.getString("notification_announcement_id") }
+
     @Test
     fun announcementPushPostsItsNotificationAndSchedulesThePrefetch() {
         push("announcement")
 
-        // Titles are read under the framework's title extra key. A notification without a title
-        // maps to null and does not match.
-        val titles = shadowOf(notificationManager()).allNotifications.map { it.extras.getCharSequence("android.title")?.toString() }
-        assertTrue(titles.contains("Doors open at nine"))
-        val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        // Exactly one pending job, carrying the announcement id under the same extra key the
-        // dismiss receiver reads.
-        assertEquals(1, jobs.size)
-        assertEquals("a1", jobs[0].extras.getString("notification_announcement_id"))
+        // Looked up by tag, so a notification posted without the announcement id does not match.
+        assertEquals(listOf("Doors open at nine"), titlesTagged("a1"))
+        // Exactly one pending job, carrying the announcement id.
+        assertEquals(listOf("a1"), pendingJobAnnouncementIds())
+    }
+
+    @Test
+    fun secondAnnouncementStandsBesideTheFirst() {
+        push("announcement")
+        push("announcement", announcementId = "a2", text = "Lunch is served")
+
+        assertEquals(listOf("Doors open at nine"), titlesTagged("a1"))
+        assertEquals(listOf("Lunch is served"), titlesTagged("a2"))
+        // Whether the first job is still pending depends on the job ids, so only the newer one is
+        // required.
+        assertTrue(pendingJobAnnouncementIds().contains("a2"))
     }
 
     @Test
@@ -97,5 +120,18 @@
 
         // "gallery" is not "announcement", so no notification is posted at all.
         assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
+        // Nor is there anything to prefetch.
+        assertTrue(pendingJobAnnouncementIds().isEmpty())
+    }
+
+    @Test
+    fun pushForAnotherModuleLeavesAnEarlierAnnouncementAlone() {
+        push("announcement")
+        // An id of its own, so that a job or notification wrongly made for it can be told apart.
+        push("gallery", announcementId = "a2", text = "New photos")
+
+        assertEquals(listOf("Doors open at nine"), titlesTagged("a1"))
+        assertTrue(titlesTagged("a2").isEmpty())
+        assertEquals(listOf("a1"), pendingJobAnnouncementIds())
     }
 }
